The raffle tickets screen's auto-entry switch is only checked for storing false after one click. Nothing shows that the choice is still there when the user comes back. Cover reopening the screen after turning it off and after turning it on again, so a forgotten choice is caught.

The winner test builds the tickets screen once, idles, and looks up swAuto on that single instance. Its comment says that auto-entry starts on, and that one click turns it off and stores false. That covers writing the choice, but not reading it back. A screen that always opened with the switch on would satisfy that check and still show a user who opted out that they are opted in.

The need is for a second opening of the same screen, so I want a separate test rather than more steps in the winner test. That one already carries contests, tickets and the delivery form, and a switch failure there would hide everything after it. Since several openings are needed, the build, setup and idle sequence belongs in one small helper, which the winner test can use too. It gets the same activity, built from the same intent and idled in the same way, so its behaviour does not change.

Take a fresh user whose switch starts on. After one click, the reopened switch must be off. If the screen ignored the saved value, isChecked would give true there and the new test would fail, whereas the stored false alone reveals nothing. Clicking the reopened switch and opening the screen a third time must give true. That direction matters as well: a screen that only ever stored false would still come back off.

I use a different email and seed one contest of its own, so the screen has something to list without relying on the winner test's data. The extra contest should be harmless if the store outlives a test, because its id and title differ from the other three. The screen probably reads the preference when it is created. That still has to be confirmed by running the test, which also assumes that preferences start clean for each test.

@@ -80,6 +80,29 @@
                 concurso, "", 4, false, "device", 0);
         return store.collection("SorteioRequest").document(concurso).collection("requests").add(bilhete)
                 .getResult().getId();
+    }
+
+    /**
+     * Opens a new instance of the tickets screen, then idles so its lists load.
+     */
+    private BilhetesSorteioNewActivity open() {
+        BilhetesSorteioNewActivity activity = Robolectric.buildActivity(BilhetesSorteioNewActivity.class,
+                new Intent(context, BilhetesSorteioNewActivity.class)).setup().get();
+        idle();
+        return activity;
+    }
+
+    @Test
+    public void autoEntryChoiceIsKeptWhenScreenReopens() {
+        startApp();
+        signedIn("Eva Prado", "g6-auto@sorteio.test");
+        store.collection("/Configs/sorteio/list").document("G6_ABR").set(new ItemSorteioSelect("SORT_G6_04", "Abril G6"));
+        // The switch starts on, so the first click turns it off and the second turns it on again.
+        click(open().findViewById(R.id.swAuto));
+        Switch reaberto = open().findViewById(R.id.swAuto);
+        assertFalse(reaberto.isChecked());
+        click(reaberto);
+        assertTrue(((Switch) open().findViewById(R.id.swAuto)).isChecked());
     }
 
     @Test
@@ -110,9 +133,7 @@
         // user's two tickets wins.
         store.collection("SorteioConcursos").document("SORT_G6_01").set(ganhador);
 
-        BilhetesSorteioNewActivity activity = Robolectric.buildActivity(BilhetesSorteioNewActivity.class,
-                new Intent(context, BilhetesSorteioNewActivity.class)).setup().get();
-        idle();
+        BilhetesSorteioNewActivity activity = open();
         Switch auto = activity.findViewById(R.id.swAuto);
         // Auto-entry starts on. One click turns it off and stores false, which is read with a
         // default of true so a missing key would fail the check.
